The main-screen tests always launch from one fixed state: GPS off, Bluetooth off, battery at 57 and unplugged. As a result nothing checks how the screen looks when it opens while already charging, or when the radios are already on. We never see whether the Wi-Fi and Bluetooth tiles step back the other way from that state. Tests should be able to choose the GPS, Bluetooth and battery state a launch begins from, and should cover these opposite starting points. The current default launch must stay as it is for every existing test.

Today start() hard-codes its preconditions. It turns the GPS provider off, disables the default Bluetooth adapter, sends a sticky battery broadcast with level 57 and plug 0, and then builds the activity. Every test begins from that one state. Where a test needs something else, it changes it afterwards. The first test, for instance, gets the charging label only by sending a second broadcast with BATTERY_PLUGGED_AC after the activity is already up. So the screen is only ever seen moving from unplugged to plugged, never launching while plugged.

The same holds for the radio tiles. tilesToggleStepOrOpenSettings sets Wi-Fi on and relies on Bluetooth being off. It then checks that a tap on wifiToggle turns Wi-Fi off and a tap on bluetoothToggle turns Bluetooth on, each with the matching icon. The reverse steps, Wi-Fi from off to on and Bluetooth from on to off, are never exercised. Neither is the disabled Wi-Fi icon at launch or the enabled Bluetooth icon at launch. A tile that only ever flips in one direction would pass the current suite.

The smallest option that fills this gap is an overload, start(gps, bluetooth, level, plugged). It fixes those four states and then builds the activity into main exactly as before. The existing no-argument start() becomes a one-line delegation to start(false, false, 57, 0), so every current call keeps the same preconditions. No existing test needs touching. I prefer this to writing one-off setup code inside each new test. The helpers already depend on main being the latest activity, and keeping all construction inside start keeps that promise in one place. For Bluetooth the overload calls enable() or disable() on the default adapter, mirroring the disable() call already there. For GPS it passes the flag straight to setProviderEnabled. For the battery it reuses battery(level, plugged).

The header comment says start() fixes GPS off, Bluetooth off and battery 57 unplugged. That stays true of the default, but it needs a sentence about the overload so the description of the harness is not misleading.

The first new test launches directly on AC power. It seeds prediction_estimates_charging with "02 h 10 m" before the activity exists, then calls start(false, false, 80, BATTERY_PLUGGED_AC). The activity already reads the sticky broadcast at launch; that is how the first test sees "57" without any later broadcast. So with the new lines the first layout should show "80", an ArcProgress of 80, "Charging Left :" and the seeded estimate. Under the present harness this input simply cannot be expressed: the launch always reports 57 and plug 0, the label reads "Time Left :", and the estimate shows "Estimating...". The test then sends battery(75, 0). It expects the text to become "75" and the label to fall back to "Time Left :", which covers the plugged-to-unplugged direction the first test never takes.

The second new test launches with Wi-Fi disabled and start(true, true, 57, 0), so GPS and Bluetooth are on. It expects the disabled Wi-Fi icon and the enabled Bluetooth icon at launch. A tap on wifiToggle should turn Wi-Fi on with wifi_all_setting_icon_enabled_h. A tap on bluetoothToggle should turn the adapter off with blutooth_all_setting_icon_disabled_h. All four drawables are already referenced by the suite. I also check that the GPS tile, with the provider already enabled, still just opens ACTION_LOCATION_SOURCE_SETTINGS. The existing test pins that only from the off state, and a tile that toggled GPS itself would now be caught.

I deliberately do not assert a GPS-enabled icon. The suite names only the disabled GPS drawable, and I do not want the test to depend on a resource I have not confirmed exists. The same caution keeps me away from a discharging estimate: only the charging preference key appears in the tests, so the unplug step checks the label and percentage but not the estimate text.

One edge case concerns Wi-Fi. Robolectric's WifiManager state persists only within a test, but the new test sets it explicitly to false, so it does not depend on the shadow's default. Bluetooth gets the same treatment, because the overload always sets the adapter explicitly rather than assuming an initial value. In the charging test I pass false for both radios so that nothing besides the battery differs from the default launch. Any failure there then points at the charging path alone.

Nothing in the existing tests changes. The new cases only add checks, and the default launch state they all rely on is preserved through the delegation.

@@ -3,7 +3,8 @@
  * left, and offers quick tiles for Wi-Fi, Bluetooth, timeout, brightness, sound, GPS, airplane
  * mode and mobile data. It also has a mode switch, navigation to the other screens, and date-gated
  * rating and ad prompts. start() fixes GPS off, Bluetooth off and battery 57 unplugged, then
- * builds a fresh activity into main. The text, icon and tap helpers always act on that latest
+ * builds a fresh activity into main. start(gps, bluetooth, level, plugged) does the same from
+ * chosen states instead. The text, icon and tap helpers always act on that latest
  * instance. Tile tests set system settings through the content resolver and read them back through
  * system() to check the step each tap takes.
  */
@@ -69,9 +70,20 @@
 	}
 
 	private MainActivity start() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		BluetoothAdapter.getDefaultAdapter().disable();
-		battery(57, 0);
+		return start(false, false, 57, 0);
+	}
+
+	/**
+	 * Fixes the GPS provider, the Bluetooth adapter and the sticky battery broadcast to the given
+	 * states before building the activity, so a launch need not begin with radios off on battery.
+	 */
+	private MainActivity start(boolean gps, boolean bluetooth, int level, int plugged) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		if (bluetooth)
+			BluetoothAdapter.getDefaultAdapter().enable();
+		else
+			BluetoothAdapter.getDefaultAdapter().disable();
+		battery(level, plugged);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return main;
 	}
@@ -134,6 +146,23 @@
 	}
 
 	@Test
+	public void launchWhileChargingShowsChargingEstimateThenUnplugs() {
+		prefs.edit().putString("prediction_estimates_charging", "02 h 10 m").commit();
+		// The sticky broadcast already reports AC power, so the first layout shows the charging
+		// label and the seeded estimate without a later broadcast.
+		start(false, false, 80, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("80", text(R.id.percentageText));
+		assertEquals(80, ((ArcProgress) main.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals("Charging Left :", text(R.id.timeLeft));
+		assertEquals("02 h 10 m", text(R.id.percentageValue));
+
+		// Unplugging switches the label back to the time left on battery.
+		battery(75, 0);
+		assertEquals("75", text(R.id.percentageText));
+		assertEquals("Time Left :", text(R.id.timeLeft));
+	}
+
+	@Test
 	public void tilesToggleStepOrOpenSettings() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -172,6 +201,26 @@
 		// action.
 		assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
 				tap(R.id.mobileDataToggle).getComponent().getClassName());
+	}
+
+	@Test
+	public void radioTilesStepBackFromOn() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		start(true, true, 57, 0);
+		assertEquals(R.drawable.wifi_all_setting_icon_disabled_h, icon(R.id.imgbtnwifi));
+		assertEquals(R.drawable.blutooth_all_setting_icon_enabled_h, icon(R.id.imgbtnbluetooth));
+
+		// From the opposite starting states the radio tiles step the other way.
+		tap(R.id.wifiToggle);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_all_setting_icon_enabled_h, icon(R.id.imgbtnwifi));
+		tap(R.id.bluetoothToggle);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.blutooth_all_setting_icon_disabled_h, icon(R.id.imgbtnbluetooth));
+
+		// With GPS already on, the tile still only opens the location settings.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(R.id.gpsToggle).getAction());
 	}
 
 	@Test
